The test for how many days of programmes each channel loads only compares the set of dates. Its name promises days loaded one after another, but it passes even if the list mixes days or shows them out of order. The test should also fail unless each day appears as one block, from the earliest back-day through tomorrow, in that order.

`saveTimeGivesTheDaysLoadedOneAfterAnotherAtLeastThreeBackToTomorrow` opens each channel and reads `getDates()` from every row of the programme list into a `LinkedHashSet`. It then compares that set with the expected days built from the start offset through 1. Its own comment says that set equality ignores order and duplicates. So the check proves which days appear, but not that they come "one after another". A list that shows today's programmes, then three days ago, then today again passes, as long as every expected day shows up somewhere. The name is about the sequence of loading, and nothing pins it down.

I want a second assertion next to the existing one, not in its place. The set comparison stays exactly as it is, so nothing is loosened. To check the sequence I reduce the rows to their runs. I walk the list in order and record a date only when it differs from the one just recorded. If every day forms one contiguous block in ascending order, the runs equal the expected days in order. `days` is a `LinkedHashSet` filled from the offset upward, so `new ArrayList<>(days)` already gives the ascending sequence, and I need no second loop to build it. Comparing the full row list against a sorted copy of itself would also catch disorder. It would also catch a day split into two blocks by another day, since such a list is not in sorted order, and the runs comparison catches both. I put the run-collapsing in a small static helper right after the test that uses it. That keeps the test body readable and matches how `badge` and `command` are factored out.

Take channel "2" with today written as D, so the expected days are D-2, D-1, D, D+1. Suppose the rows come out as D, D, D-2, D-1, D+1. The set is {D, D-2, D-1, D+1}, which equals the expected set, so the test passes today. The runs are [D, D-2, D-1, D+1], which differ from [D-2, D-1, D, D+1], so the new assertion fails. For rows D-2, D-2, D-1, D, D, D+1 the runs are [D-2, D-1, D, D+1], and both assertions pass. Several programmes on one day are therefore fine. Only splitting or reordering days fails.

Edge cases: an empty list gives an empty run list, which differs from the non-empty expected days, so it already fails, just as the set check does. A day present twice in separate blocks appears twice in the runs, and the list lengths then differ. The helper relies on `programme(list, i).getDates()` returning a `String`. The existing loop already treats it that way when it adds to a `Set<String>`.

The comment above the set declaration now understates the test. It says the assertion checks which days appear and not the sequence. I reword it so it describes the set check as the first of two, with the second covering order. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -56,8 +56,8 @@
 		// -3 to +1 (five dates), and channel "2" expects days -2 to +1 (four dates).
 		for (String[] channel : new String[][] { { "1", "-3" }, { "2", "-2" } }) { // 96 hours; 48 hours: still three
 			ListView list = programmes(open(channel[0]).get());
-			// Set equality ignores order and duplicates, so the assertion checks which days
-			// appear, not the sequence they load in.
+			// Set equality ignores order and duplicates, so the first assertion checks which days
+			// appear; the second checks the sequence they load in.
 			Set<String> dates = new LinkedHashSet<>(), days = new LinkedHashSet<>();
 			for (int i = 0; i < list.getCount(); i++) {
 				dates.add(programme(list, i).getDates());
@@ -67,7 +67,25 @@
 				days.add(LocalDate.now().plusDays(d).toString());
 			}
 			assertEquals(days, dates);
+			// Each day must form one block, oldest first: the runs of equal neighbouring dates
+			// differ from the days in order if a day is split by another or the days are shuffled.
+			assertEquals(new ArrayList<>(days), loadOrder(list));
 		}
+	}
+
+	/**
+	 * The dates of the listed programmes in list order, with each run of equal neighbouring dates
+	 * kept once, so a day that another day splits in two appears twice.
+	 */
+	private static List<String> loadOrder(ListView list) {
+		List<String> order = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String date = programme(list, i).getDates();
+			if (order.isEmpty() || !order.get(order.size() - 1).equals(date)) {
+				order.add(date);
+			}
+		}
+		return order;
 	}
 
 	@Test
